The attendance tests can act on state the screen has not reached yet. The day picker holds on to a calendar day view fetched before the schedule arrives. If the calendar swaps its day views when it paints the shifts, the test either waits on a view that never gets painted or clicks one that no longer listens. The regula-filter test also picks a day straight after confirming the regula, so the day query can still go out unfiltered.

Each step should wait for the exact state the next step depends on. The manager test should also check that every returned row belongs to the picked employee.

Right now `pickDay` calls `calendar().getDayView(day)` once and keeps the result in a local `view`. It then waits until that view's background is a `ColorDrawable` whose colour is not `Color.TRANSPARENT`, calls `loaded()`, and clicks the same view. The comment explains why the wait exists: the background is painted from the server's schedule, and clicking earlier would query before the day's shift is known. So the test expects the schedule to arrive after the screen opens and to change how the calendar is drawn.

That expectation is where the held reference breaks. When a calendar widget applies new decorations, it often rebinds or rebuilds its month page. If this one does, the `DayView` fetched before the schedule arrived is not the one that gets painted.

Two things can then go wrong. First, the held view stays transparent while the fresh view on screen is coloured, so the condition never becomes true and `idleUntil` runs out even though the day looks ready. Second, the old view happens to be painted and then replaced. In that case `performClick` reaches a detached view whose listener probably no longer feeds the activity, no query goes out, and the later wait on the result list fails for a reason that has nothing to do with results.

Whether this calendar really rebuilds its views still has to be checked. The test should not depend on the answer either way.

The second weakness is in `pickedRegulaLimitsTheResults`. It clicks `tv_regula`, picks "Flexible Regula" in the lookup dialog, presses the positive button, and goes straight into `pickDay(workingDay(2))`. The manager test does this step differently. After confirming the employee, it waits until `tv_employee` reads "Staff Member", and its comment says this makes sure the pick is applied before the day is queried. The regula test has no such wait.

If the regula choice only reaches the activity's query state on a later main-loop turn, the day query can go out with no regula. It would then return both rows, STD and FLEX. `pickDay` does call `loaded()` and wait on the day's colour, but those wait for the schedule, not for the regula field. Today the test passes only if the pick happens to land before the click.

Take the regula test with `workingDay(2)`. Under the present lines, suppose the confirmed regula has not reached the query state when the day is clicked. The result list fills with two children, `results().getChildCount() == 1` is never true, and the test times out. Under the new lines, the test first waits until `tv_regula` shows "Flexible Regula". The day is clicked only after that, so the query carries the filter and one FLEX row comes back.

The field showing the name it was picked by follows the manager screen's pattern, where picking "Staff Member" makes `tv_employee` read "Staff Member". It is probably the same here, but that is the one assumption the new wait rests on.

For `pickDay` I look up the day view on every poll instead of holding one. The wait condition becomes `painted(calendar().getDayView(day))`, and the click goes to a view fetched again right after `loaded()`. I move the colour test into a small static predicate, `painted`. That keeps the wait readable, and the check is now needed in two roles: on whatever view the calendar currently holds, and tolerant of a moment when it holds none. So the predicate also returns false for a null view. Mid-rebuild, `getDayView` may well have nothing for the day, and that should count as not yet painted rather than throw out of the wait.

Example under the new lines: the calendar swaps its views when the schedule lands. The next poll fetches the new view, finds a solid colour, and the click goes to the view actually attached to the calendar.

I considered keeping the single lookup and moving it after the wait instead. That fixes the click but not the wait itself, which would still watch a possibly stale view. I also considered waiting for some calendar-level "schedule loaded" signal. Nothing in this class exposes one, and the painted background is what the comment already treats as the ready signal. So I keep that signal and only stop trusting an old view for it.

For the regula test, I copy the manager test's approach exactly. I capture the `tv_regula` `TextView` and call `idleUntil` until its text equals "Flexible Regula", with a comment modelled on the manager test's. The activity's own views are not rebuilt the way calendar day views may be, so holding the field reference is fine there.

The manager test has a related gap in what it checks. It waits for two rows but asserts the employee only on row 0. Both rows are the picked employee's results, one per regula. So I also assert that row 1's `emp` text is "Staff Member(staff)". If part of the result set came from a query made before the pick applied, row 1 could name someone else while row 0 still passed. With the staff member's two regulas, both rows should read "Staff Member(staff)" under the new check, exactly as row 0 already does.

I deliberately do not assert regula codes on the manager screen. Nothing shows that its row layout carries `regula_code`. The remark on `text` about `getChildAt` reading laid-out children stays true, and the tall qualifier still keeps both rows on screen, so reading row 1 is safe.

The class comment says the helpers read views from the shared activity field. I add one sentence saying day views are looked up afresh whenever they are read, so the next reader does not bring back a held reference. No check is dropped or loosened. The first test's expectations for shift, codes and lateness stay as they are and simply benefit from the sturdier `pickDay`. The tests to watch are the regula filter, which should now reliably see one FLEX row, and the manager screen, which should now check both of its rows.

@@ -3,7 +3,9 @@
  * picking a day lists that day's results per regula, and the manager's screen, where employees are
  * picked first. Each test opens its screen into the shared activity field, and the calendar,
  * result list and row text helpers all read from it, so a test must open the screen before calling
- * them. The tall screen qualifier gives the result list room to lay out every row the tests read.
+ * them. Day views are looked up afresh whenever they are read, since the calendar may replace them
+ * once the schedule arrives. The tall screen qualifier gives the result list room to lay out every
+ * row the tests read.
  */
 package com.zaldator.m18leaveessp;
 
@@ -77,11 +79,19 @@
   private void pickDay(CalendarDay day) {
     // A day becomes clickable for results only after the server's schedule paints its background a
     // solid non-transparent colour; clicking earlier would query before the day's shift is known.
-    DayView view = calendar().getDayView(day);
-    idleUntil(() -> view.getBackground() instanceof ColorDrawable
-        && ((ColorDrawable) view.getBackground()).getColor() != Color.TRANSPARENT);
+    // The calendar may rebuild its day views when the schedule arrives, so the view is looked up
+    // afresh on every poll and again for the click; a view held from before could be a detached
+    // one that is never painted and whose click reaches no listener.
+    idleUntil(() -> painted(calendar().getDayView(day)));
     loaded();
-    view.performClick();
+    calendar().getDayView(day).performClick();
+  }
+
+  /** Whether the day view is there and has a solid non-transparent background yet. */
+  private static boolean painted(DayView view) {
+    return view != null
+        && view.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) view.getBackground()).getColor() != Color.TRANSPARENT;
   }
 
   @Test
@@ -111,6 +121,10 @@
     AlertDialog dialog = lookupDialog();
     pick(dialog, "Flexible Regula");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TextView regula = activity.findViewById(R.id.tv_regula);
+    // Waiting for the field to show the chosen regula makes sure the pick is applied before the day
+    // is queried; otherwise the query can still go out unfiltered.
+    idleUntil(() -> "Flexible Regula".equals(regula.getText().toString()));
     pickDay(workingDay(2));
     idleUntil(() -> results().getChildCount() == 1);
     assertEquals("FLEX", text(0, R.id.regula_code));
@@ -131,6 +145,9 @@
     pickDay(workingDay(2));
     idleUntil(() -> results().getChildCount() == 2);
     // Manager rows name the employee as name followed by user code in brackets.
+    // Both rows must belong to the picked employee, so neither can be left over from a query made
+    // before the pick applied.
     assertEquals("Staff Member(staff)", text(0, R.id.emp));
+    assertEquals("Staff Member(staff)", text(1, R.id.emp));
   }
 }
